When a user taps appeal on an order before the waiting period has passed, they only get a generic error toast. It does not say how much longer they have to wait, so they end up tapping again and again to find out when the button starts working. The toast should also show the time left until an appeal is allowed, as minutes and seconds. A remaining fraction of a second should count as a full second, so the toast never reads zero while appealing is still blocked. The 30‑minute rule itself and the navigation when it is met must stay exactly as they are.

Both the top-right button and the commit button can lead to `orderAppeal`, depending on `initOrderTypeValue()`. That method picks a start time: `getPayTime()` if it is not empty, otherwise `getCreateTime()`. It parses that value with `Long.parseLong`, subtracts it from `System.currentTimeMillis()` and compares the difference with `30 * 60 * 1000L`. If the difference is at least that much, it routes to `/otc/OtcOrderAppeal` with the bean. Otherwise it calls `Toasty.showError` with the plain `otc_appeal_time` string. The code already knows exactly how many milliseconds are missing at that point, but it throws that number away, and the user sees the same message whether one second or twenty-nine minutes remain.

I want to keep the existing resource string and append the remaining wait as mm:ss after a space. Putting the number into the string resource as a format placeholder would be neater for translators. But the resource files probably hold the text for several locales, and changing its shape means touching all of them. Appending to the string is a local change. The fixed mm:ss form reads the same in every language.

To do this I pull the literal `30 * 60 * 1000L` out into a private static constant, `APPEAL_WAIT_MILLIS`, placed next to the autowired field. The check and the new formatting helper both need the same window, and sharing one value keeps them from drifting apart. The method then computes `remainMillis = APPEAL_WAIT_MILLIS - differMillis` and branches on `remainMillis <= 0`. That is exactly the same condition as the current `differMillis - (30 * 60 * 1000L) >= 0`, so the boundary does not move. The navigation branch, with `withParcelable("otcOrderBean", otcOrderBean)`, stays untouched.

The helper `formatRemaining` rounds up to whole seconds with `(millis + 999) / 1000` and formats minutes and seconds with `%02d`. Rounding up is deliberate. With truncation, any remaining time under one second would show "00:00" while the appeal is still refused, which looks like a bug. With rounding up, the smallest value the toast can show while blocked is "00:01".

One edge case comes from the device clock. If the phone's clock is behind the server's pay time, `differMillis` is negative and `remainMillis` would be larger than the whole window. The toast would then claim something like 31 or more minutes, which is confusing. So the helper clamps with `Math.min(remainMillis, APPEAL_WAIT_MILLIS)` and never shows more than "30:00". This only affects the displayed number. The decision to block still uses the unclamped value, just as it does today. I use `Locale.US` in `String.format` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import, added after the existing imports.

Here is an example. Take a pay time of 1,000,000. At a current time of 2,800,000, the difference is 1,800,000, `remainMillis` is 0, and the appeal screen opens, as it does today. At 2,799,999, one millisecond remains. Today the user sees only the plain message. With the change they see the message followed by " 00:01". A second example: a pay time of 1,000,000 and a current time of 1,000,000 leave 1,800,000 ms, which shows "30:00". At 1,090,500, 1,709,500 ms remain, which rounds up to 1,710 seconds and shows "28:30".

The inline comment that walks through the 1,800,000 ms example now describes the old expression. I rewrite it around `APPEAL_WAIT_MILLIS` and the new "00:01" output so it stays true. The comment above, about parsing epoch milliseconds, still holds. A non-numeric time string still fails in `Long.parseLong` exactly as before. That behaviour is outside this feature, so I leave it alone.

A test should pin down a few things. First, the boundary: zero remaining navigates, one millisecond remaining toasts. Second, the rounding: 1 ms gives "00:01", 60,000 ms gives "01:00", 60,001 ms gives "01:01". Third, the clamp: a start time in the future gives "30:00". Because `formatRemaining` is a pure static function of its argument, it could be checked without an activity, though as a private method it cannot be called directly from a test.

@@ -27,6 +27,8 @@
 import com.lanrinex.module_otc.databinding.OtcActivityOrderPaidDetailsBinding;
 import com.lanrinex.module_otc.widget.OtcTradePwdPopup;
 
+import java.util.Locale;
+
 /**
  * @Description: OTC交易
  */
@@ -35,6 +37,9 @@
 
     @Autowired(name = "otcOrderBean")
     OtcOrderBean otcOrderBean;
+
+    // 付款（或下单）后需等待的时长，满后才可申诉
+    private static final long APPEAL_WAIT_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,13 +110,20 @@
         long confirmTime = Long.parseLong(!StringUtils.isEmpty(otcOrderBean.getPayTime()) ? otcOrderBean.getPayTime() : otcOrderBean.getCreateTime());
         long curTime = System.currentTimeMillis();
         long differMillis = curTime - confirmTime; // 时间差
-        // 30 * 60 * 1000 is 1,800,000 ms; with a pay time of 1,000,000 and a current time of
-        // 2,800,000 the difference is exactly 1,800,000, so the appeal screen opens with the bean,
-        // while at 2,799,999 the error toast shows instead.
-        if (differMillis - (30 * 60 * 1000L) >= 0) // 满30分钟后可申诉
+        // APPEAL_WAIT_MILLIS is 1,800,000 ms; with a pay time of 1,000,000 and a current time of
+        // 2,800,000 nothing remains, so the appeal screen opens with the bean, while at 2,799,999
+        // one millisecond remains and the error toast shows the wait left, here "00:01".
+        long remainMillis = APPEAL_WAIT_MILLIS - differMillis; // 剩余等待时间
+        if (remainMillis <= 0) // 满30分钟后可申诉
             ARouter.getInstance().build("/otc/OtcOrderAppeal")
                     .withParcelable("otcOrderBean", otcOrderBean)
                     .navigation();
-        else Toasty.showError(StringUtils.getString(R.string.otc_appeal_time));
+        else Toasty.showError(StringUtils.getString(R.string.otc_appeal_time) + " " + formatRemaining(remainMillis));
+    }
+
+    // 剩余等待时间 mm:ss，向上取整到秒；本机时钟早于支付时间时最多显示完整等待时长
+    private static String formatRemaining(long remainMillis) {
+        long totalSeconds = (Math.min(remainMillis, APPEAL_WAIT_MILLIS) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
